Web loads queued through the game activity can only run to completion. Once a job is added, nothing can stop it. That includes a queued request that no longer matters, such as one started by a scene the player has already left, and a request that is still in flight. Its result is always handed to the stage later. I need a way to cancel a single job, every job with a given tagString, or all jobs. A cancelled job must not produce a result, and it must not disturb the one-at-a-time order of the remaining jobs.

The web loading in this activity is a small serial queue. AddWebLoader appends to _webloader_prepare and calls LoadNextWebLoader. That method moves the head of the queue into _webloader_running, points its listener at _webLoaderListener and calls Load. Each listener callback appends a WebLoaderResult to _webloader_results, clears _webloader_running and starts the next job. OnEnterFrame drains the results into stage.OnWebLoaderResult. Every step touches the lists under _webloaderSync. Nothing in this flow can take a job back out. The only place the running loader is ever disposed is onDestroy, and by then the queues are simply thrown away.

The gap is real for a game. Stage forwards its own requests through gameGL.AddWebLoader. When a scene that issued several requests is left, those requests still run one after another and block whatever the next scene queues. Their results then arrive at a stage that has moved on. The stage can only tell them apart by tag after the fact. It cannot stop the network work or free the queue slot.

I want three entry points on the activity. One cancels a specific WebLoader object. One cancels every job whose tagString equals a given string. One cancels everything. The tag and all versions return how many jobs they removed, and the single-job version returns whether it found the job, so the caller can tell whether anything was actually pending. All three share one private routine that takes the lock once, walks _webloader_prepare with an Iterator, and removes matching entries. The same routine also checks the running slot. Tag comparison has to be null-safe, because tagString is whatever the caller set and may be null. A null tag therefore matches only jobs with a null tag. It does not mean "all".

Cancelling the running job is the delicate part. Under the lock, the routine takes the loader out of _webloader_running, sets its listener to null and keeps a local reference. After the lock is released, it calls Dispose on that reference and then LoadNextWebLoader, so the next queued job starts immediately. Dispose runs outside the lock for the same reason onDestroy already calls it outside: I do not know how long it takes or which callbacks it might trigger. I also do not want to hold the queue lock across it.

Nulling the listener is not enough on its own. The loader may already have read its listener field on a worker thread before the cancel ran. So the callbacks themselves need a check. Today both callbacks add a result and set _webloader_running to null unconditionally. A late report from a cancelled loader would therefore add a stray result. Worse, it would null the slot of whichever job replaced it, and LoadNextWebLoader would then start a second loader while the first is still running, which breaks the one-at-a-time guarantee. I fold both callbacks into a shared private method. Under the lock, it accepts the report only when the reporting loader is identical to _webloader_running. Otherwise it drops the report and does not start anything. The success callback passes its data with true, and the failure callback passes an empty string with false, exactly as before. For jobs that are never cancelled, the stored result is unchanged.

Here is an example. Say job A with tag "rank" is running, and B with tag "rank" and C with tag "shop" are queued. Under the present code there is no call that helps: A, B and C all run, and three results reach the stage. Under the new code, cancelling "rank" removes B from the queue, detaches and disposes A, returns 2, and starts C. If A's worker thread still calls OnLoadWebLoader afterwards, A is no longer the loader in the running slot, so the report is dropped and C keeps running alone. Exactly one result, C's, reaches the stage.

A second example is cancelling all jobs while nothing is running and two jobs are queued. Both are removed, the count is 2, nothing is disposed, and LoadNextWebLoader is not called because no running loader was stopped. hasWebLoader then reports false, unless a result that already finished is still waiting in _webloader_results.

That leftover result is a deliberate limit. Results that finished before the cancel are not removed from _webloader_results. They are still delivered on the next frame. I only know WebLoaderResult through its constructor, so I cannot filter it by tag from here. Wiping the whole list on every cancel would also drop results for unrelated tags. Cancellation therefore means "stop what has not finished". A caller that cancels by tag should still expect at most the results that had already arrived. I state this in the comment on CancelWebLoader.

The identity check also makes the destroy path safer, so onDestroy has to match it. At present onDestroy nulls _webloaderSync and only afterwards disposes the running loader. A callback arriving in between, or after, would synchronize on a null lock. The shared callback method now reads the lock into a local and returns when it is null. onDestroy now takes the running loader out of its slot and clears its listener while holding the lock, and disposes it afterwards through a local reference. When the lock is already gone, it falls back to reading the field directly. The try/catch around this block stays, so a failing Dispose still only prints its stack trace and super.onDestroy still runs. I also correct the comment there, which today claims that only a later frame skips result handling.

LoadNextWebLoader now gets called from the cancel routine outside the lock. That means it can be reached while onDestroy is tearing things down. It currently synchronizes on _webloaderSync directly and dereferences _webloader_prepare. I change it to read the lock into a local, return when it is null, and also require a non-null prepare list before starting anything. In normal operation the behaviour is the same: FIFO order, at most one running job, and the listener set before Load.

One subtle case is re-entrancy. If a loader calls its listener synchronously inside Load, the call happens on the thread already holding the lock inside LoadNextWebLoader. Java monitors are reentrant, and _webloader_running is already set to that loader before Load is called, so the identity check accepts it. This is the same nesting that happens today. Another case is re-adding the very same WebLoader object after cancelling it. A late report from its earlier run would then match the running slot and be accepted. I consider that acceptable, because a cancelled loader has been disposed and reusing it is probably not supported anyway. The comment on CancelWebLoader says to queue a fresh loader instead.

I considered the alternatives the code suggests. One is to let the stage ignore unwanted results by tag. That would not free the queue or stop the network work. Another is to add a cancelled flag to WebLoader itself. That would mean changing a class in the net package that this activity only uses, and the identity check against the running slot already tells us everything needed. The header comment at the top of the class describes the queue, so I extend it to say that jobs can be cancelled and that late callbacks are ignored. The import list gains java.util.Iterator for removal during the walk.

A test should cover several cases. Cancelling a queued job must return 1 and leave the running job untouched. Cancelling the running job must call Dispose once and start the next queued job in FIFO order. A callback from a cancelled loader must add no result and must not clear the new running slot. A null tag must match only loaders whose tagString is null. Cancelling when nothing matches must return 0 and start nothing. After onDestroy, both a late callback and a cancel call must return quietly instead of throwing.

@@ -3,9 +3,11 @@
  * the display metrics, and each OnEnterFrame feeds finished web loads, touches and accelerometer
  * events to the stage, ticks it, then draws it. Web loads run one at a time: AddWebLoader queues a
  * job and LoadNextWebLoader starts it when none is running. The listener callbacks store results
- * and start the next job, and the frame loop drains those results. All of this queue state is
- * guarded by _webloaderSync. Pause, resume and the back key are forwarded to the stage, and the
- * back key can fall through to a quit dialog.
+ * and start the next job, and the frame loop drains those results. Queued or running jobs can be
+ * cancelled one at a time, by tagString or all at once; a cancelled job delivers no result, and a
+ * late callback from its loader is ignored. All of this queue state is guarded by _webloaderSync.
+ * Pause, resume and the back key are forwarded to the stage, and the back key can fall through to
+ * a quit dialog.
  */
 package Gix.android.flash;
 
@@ -30,6 +32,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -91,8 +94,9 @@
 		GAppPath.DisposeClass();
 		
 		try{
-			// The queues are cleared and the lock object is nulled, so a later frame finds no lock
-			// and skips result handling.
+			// The queues are cleared and the lock object is nulled, so a later frame or a late
+			// loader callback finds no lock and skips result handling.
+			WebLoader running = null;
 			if(this._webloaderSync != null){
 				synchronized (this._webloaderSync) {
 					if (this._webloader_prepare != null)
@@ -102,13 +106,23 @@
 					if (this._webloader_results != null)
 						this._webloader_results.clear();
 					this._webloader_results = null;
+
+					// The running loader is taken out of its slot and detached under the lock,
+					// so a callback it still makes finds no matching job.
+					running = this._webloader_running;
+					this._webloader_running = null;
+					if (running != null)
+						running.listener = null;
 				}
 				this._webloaderSync = null;
 			}
+			else {
+				running = this._webloader_running;
+				this._webloader_running = null;
+			}
 		// Web loader
-		if (this._webloader_running != null)
-			this._webloader_running.Dispose();
-		this._webloader_running = null;
+		if (running != null)
+			running.Dispose();
 		}
 		catch(Exception e){
 			// Any cleanup failure is only printed, so super.onDestroy below still runs.
@@ -344,28 +358,36 @@
 
 		@Override
 		public void OnLoadWebLoader(WebLoader loader, String data) {
-			// The successful data is stored with a true flag and the running slot is cleared under
-			// the lock. LoadNextWebLoader is then called after the lock is released.
-			synchronized (_webloaderSync) {
-				_webloader_results.add(new WebLoaderResult(loader.loaderIndex,
-						data, true, loader.tagString, loader.tagValue));
-				_webloader_running = null; // allow next job
-			}
-			LoadNextWebLoader();
+			// The successful data is stored with a true flag.
+			OnWebLoaderFinished(loader, data, true);
 		}
 
 		@Override
 		public void OnLoadFailedWebLoader(WebLoader loader) {
-			synchronized (_webloaderSync) {
-				// A failure is stored with an empty string and a false flag so the stage still
-				// receives one result per job.
-				_webloader_results.add(new WebLoaderResult(loader.loaderIndex,
-						"", false, loader.tagString, loader.tagValue));
-				_webloader_running = null; // allow next job
-			}
-			LoadNextWebLoader();
+			// A failure is stored with an empty string and a false flag so the stage still
+			// receives one result per job that was not cancelled.
+			OnWebLoaderFinished(loader, "", false);
 		}
 	};
+
+	// Stores the result of the running job and starts the next one
+	private void OnWebLoaderFinished(WebLoader loader, String data, boolean success) {
+		Object webloaderSync = this._webloaderSync;
+		if (webloaderSync == null)
+			return;
+		synchronized (webloaderSync) {
+			// Only the loader in the running slot may report. A loader that was cancelled, or
+			// that reports after destroy, is dropped without touching the queue, so it cannot
+			// free the slot of the job that replaced it.
+			if (loader == null || loader != _webloader_running || _webloader_results == null)
+				return;
+			_webloader_results.add(new WebLoaderResult(loader.loaderIndex,
+					data, success, loader.tagString, loader.tagValue));
+			_webloader_running = null; // allow next job
+		}
+		// LoadNextWebLoader is called after the lock is released.
+		LoadNextWebLoader();
+	}
 
 	public boolean hasWebLoader() {
 		// True while a job is running, one is queued, or a result is still waiting for the stage.
@@ -386,12 +408,83 @@
 		LoadNextWebLoader();
 	}
 
+	// Cancels one job, whether it is still queued or already running. A cancelled loader is
+	// disposed and should not be queued again; queue a new loader instead. Results that already
+	// arrived are still delivered to the stage. Returns true if the job was found.
+	public boolean CancelWebLoader(WebLoader wl) {
+		if (wl == null)
+			return false;
+		return RemoveWebLoaders(wl, false, null) > 0;
+	}
+
+	// Cancels every queued or running job whose tagString equals the given one (null matches only
+	// a null tag). Returns the number of cancelled jobs.
+	public int CancelWebLoaders(String tagString) {
+		return RemoveWebLoaders(null, true, tagString);
+	}
+
+	// Cancels every queued or running job. Returns the number of cancelled jobs.
+	public int CancelAllWebLoaders() {
+		return RemoveWebLoaders(null, false, null);
+	}
+
+	private static boolean IsWebLoaderMatch(WebLoader wl, WebLoader target,
+			boolean byTag, String tagString) {
+		if (target != null)
+			return wl == target;
+		if (byTag)
+			return tagString == null ? wl.tagString == null : tagString.equals(wl.tagString);
+		return true;
+	}
+
+	private int RemoveWebLoaders(WebLoader target, boolean byTag, String tagString) {
+		Object webloaderSync = this._webloaderSync;
+		if (webloaderSync == null)
+			return 0;
+
+		int cancelled = 0;
+		WebLoader stopped = null;
+		synchronized (webloaderSync) {
+			// Queued jobs are simply taken out; the rest keep their FIFO order.
+			if (_webloader_prepare != null) {
+				Iterator<WebLoader> it = _webloader_prepare.iterator();
+				while (it.hasNext()) {
+					if (IsWebLoaderMatch(it.next(), target, byTag, tagString)) {
+						it.remove();
+						cancelled++;
+					}
+				}
+			}
+
+			// The running job leaves its slot and is detached, so a late callback is ignored.
+			if (_webloader_running != null
+					&& IsWebLoaderMatch(_webloader_running, target, byTag, tagString)) {
+				stopped = _webloader_running;
+				stopped.listener = null;
+				_webloader_running = null;
+				cancelled++;
+			}
+		}
+
+		// Dispose and the next job run after the lock is released, as in the callbacks.
+		if (stopped != null) {
+			stopped.Dispose();
+			LoadNextWebLoader();
+		}
+		return cancelled;
+	}
+
 	// call next web loader
 	protected void LoadNextWebLoader() {
-		synchronized (_webloaderSync) {
+		// Cancellation calls this outside the lock, so a lock released by onDestroy ends it here.
+		Object webloaderSync = this._webloaderSync;
+		if (webloaderSync == null)
+			return;
+		synchronized (webloaderSync) {
 			// At most one loader runs at a time and jobs start in FIFO order. The listener is set
 			// before Load so the completion returns here.
-			if (_webloader_running == null && _webloader_prepare.size() > 0) {
+			if (_webloader_running == null && _webloader_prepare != null
+					&& _webloader_prepare.size() > 0) {
 				_webloader_running = _webloader_prepare.remove(0);
 				_webloader_running.listener = _webLoaderListener;
 				_webloader_running.Load(this);
